The launch screen's routing and error handling are written twice over and are hard to follow. The unauthorized-access branch is repeated in both server callbacks. The category and author launches build their intents side by side. The version check is buried inside a listener. Whether an error dialog offers "try again" is decided by comparing its title with string resources.

These should read as one clear decision per concern. Every screen, extra, dialog text and button must stay exactly as it is today, so notification launches and first-open checks behave the same.

The splash screen does two jobs after its one-second delay. On first open it calls checkVersion, which asks AppDetailsTask for server settings. On later opens it routes to whatever a push notification put into AppState. Both paths end in one of four places: another screen, MainActivity, the update dialog, or an error dialog. The logic for reaching them is spread out and partly repeated, and that is what I want to tidy.

The first awkward spot is showErrorDialog. It takes only a title and a message. It decides whether to add the "try again" button by comparing dialogTitle with getString(R.string.error_net_not_conn) and getString(R.string.server_error). The caller already knows whether the failure is retryable, yet the dialog has to reverse-engineer that from display text. If a translation ever made the unauthorized title identical to one of those titles, the wrong dialog would gain a retry button. I will give showErrorDialog a third parameter, a boolean that says whether retry is offered. The no-network and server-error calls in checkVersion pass true. The unauthorized call passes false. The button set stays the same for every dialog shown today: retry plus exit for network and server errors, exit only for unauthorized access.

The second spot is the unauthorized-access branch. Both the OnQuotesLoadedListener in fetchSingleQuote and the AppDetailsListener in checkVersion end the authorization check with the same line. It shows the error_unauth_access title with the server's errorMessage. I will put that behind one small method next to showErrorDialog, so both listeners call it and the no-retry choice lives in one place. I am not trying to merge the two listeners themselves. Their success and failure branches differ: one fills AppState.quoteList and opens QuotesDetailsActivity, or falls back to MainActivity on any other result. The other checks the version or shows the server-error dialog. Forcing them through a shared callback would hide those differences.

The third spot is the version comparison inside checkVersion. Today it declares mVersionCode as an empty string and reads versionCode from PackageManager in a try block. It then compares AppState.appVersionCode with that string, guarded by AppState.updateEnabled, all four levels deep inside the listener. I will move the package lookup into a method that returns the versionCode as a string, or an empty string when NameNotFoundException is caught, and still prints the stack trace there. A second method will answer whether an update is required. The listener then reads as a plain choice: show networkHelper.showUpdateDialog, or save about info, clear the first-open flag and open MainActivity.

One small difference comes from the && short-circuit. The package lookup now only runs when AppState.updateEnabled is true. When updates are disabled, the old code still looked up the version and threw the result away. Nothing visible depends on that, except that a failed lookup no longer prints a stack trace when updates are off. The result of the condition is unchanged in every case.

For the version check, take server "13", installed versionCode 12 and updateEnabled true. Under the present lines mVersionCode becomes "12", "13".equals("12") is false, so the update dialog appears. Under the new lines getInstalledVersionCode returns "12", isUpdateRequired returns true, and the same dialog appears. With server "12" both versions take the else branch. That branch calls cacheManager.saveAbout(), prefs.setFirstOpen(false) and openMainActivity(). If the lookup fails, both versions compare against an empty string. Any non-empty server version then still counts as different. The comment that explains this moves with the code so it stays true.

The fourth spot is the delayed runnable in onCreate. It is an anonymous Runnable with the whole routing cascade inline. Inside it, the category and author branches each build an intent, put "id", and assign itemName. Shared tail code then puts "name", starts the activity and finishes. The quote and fallback branches use early returns to skip that tail. I will add a helper that takes the target activity class, the id and the name. It puts "id" then "name", starts the activity and finishes, in the same order as today. The routing cascade moves into its own method. There, each branch is a single call and no return statements or uninitialised locals are needed. The runnable becomes a lambda, matching the lambdas already used for the dialog buttons. It returns early when launchCancelled is set and otherwise chooses between checkVersion and the routing method.

The routing order stays fixed: categoryId first, then authorId, then quoteId, then MainActivity. Take categoryId "0" and authorId "7". The category test fails, and the author test passes because "7" is neither "0" nor "null". Today that builds an intent for QuotesByAuthorActivity with id "7" and name AppState.authorName. The new method calls the helper with QuotesByAuthorActivity.class, "7" and authorName, and the result is an identical intent. An authorId of "null" still falls through to the quote check. A quoteId other than "0" still calls fetchSingleQuote, and everything else goes to openMainActivity.

I considered folding openMainActivity into the new helper as well, but that does not fit. openMainActivity uses the application context, sets FLAG_ACTIVITY_CLEAR_TOP and carries no extras. The list screens use the activity as context and set no flags. Sharing a helper would need parameters for all of that, which buys nothing. openMainActivity stays as it is.

I also considered leaving the title-based check in showErrorDialog and only deduplicating the unauthorized call. That would keep the fragile string comparison, the one thing in this area that can actually go wrong. An explicit flag costs three call-site changes and removes the problem.

The method names checkVersion and onBackPressed are untouched. checkVersion is public and could be called from outside, so its signature stays. The other new methods are private. The notification extender starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on anything that changes here. The fields prefs, networkHelper and cacheManager are still created in onCreate before the delayed lambda runs, so the class comment about them still holds.

I am keeping several things exactly as they are: the theme handling before setContentView, the 1000 ms delay on the no-argument Handler, the launchCancelled flag and its Boolean type, the request built by buildRequest("get_single_quotes", …), and the empty onStart overrides. None of them is part of the duplication, and touching them would change nothing a user sees.

A test should pin down the routing. With the first-open preference false and AppState.categoryId set to something other than "0", advancing the main looper past the delay should start QuotesByCatActivity with the "id" and "name" extras taken from AppState. With categoryId "0" and authorId "null" and quoteId "0", it should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. On the dialog side, a test could show that the unauthorized dialog has no negative button, while the no-network dialog has one labelled with R.string.try_again that calls checkVersion again.

@@ -43,15 +43,15 @@
     AppHelper networkHelper;
     QuotesDatabase cacheManager;
 
-    private void showErrorDialog(String dialogTitle, String dialogMessage) {
+    private void showErrorDialog(String dialogTitle, String dialogMessage, boolean allowRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemeDialog);
         builder.setTitle(dialogTitle);
         builder.setMessage(dialogMessage);
         builder.setCancelable(false);
-        // Only the no-network and server-error dialogs get a retry button, found by comparing the
-        // title with those string resources. Unauthorized-access dialogs offer exit only. Retry
-        // always starts checkVersion again from the beginning.
-        if (dialogTitle.equals(SplashActivity.this.getString(R.string.error_net_not_conn)) || dialogTitle.equals(SplashActivity.this.getString(R.string.server_error))) {
+        // Callers pass allowRetry for the no-network and server-error dialogs only, so those get a
+        // retry button. Unauthorized-access dialogs offer exit only. Retry always starts
+        // checkVersion again from the beginning.
+        if (allowRetry) {
             builder.setNegativeButton(getString(R.string.try_again), (dialog, which) -> {
                 checkVersion();
             });
@@ -60,6 +60,13 @@
             finish();
         });
         builder.show();
+    }
+
+    /**
+     * Shown when the server answers with authorization status "-1"; exit is the only choice.
+     */
+    private void showUnauthorizedDialog(String errorMessage) {
+        showErrorDialog(getString(R.string.error_unauth_access), errorMessage, false);
     }
 
     private void fetchSingleQuote() {
@@ -84,7 +91,7 @@
                                     .putExtra("POSITION", 0));
                             finish();
                         } else {
-                            showErrorDialog(getString(R.string.error_unauth_access), errorMessage);
+                            showUnauthorizedDialog(errorMessage);
                         }
                     } else {
                         openMainActivity();
@@ -110,6 +117,40 @@
         finish();
     }
 
+    /**
+     * Opens a category or author list screen with its id and display name, and finishes the
+     * splash so back cannot return here.
+     */
+    private void openListScreen(Class<?> target, String id, String name) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the installed versionCode as a string, or an empty string if the package lookup
+     * fails.
+     */
+    private String getInstalledVersionCode() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(pInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean isUpdateRequired() {
+        // If the package lookup fails, the installed version is empty, so any non-empty server
+        // version counts as different and shows the update dialog when updates are enabled.
+        // Example: server "12" and installed versionCode 12 compare equal as strings and the app
+        // continues, while server "13" shows the dialog.
+        return AppState.updateEnabled && !AppState.appVersionCode.equals(getInstalledVersionCode());
+    }
+
     public void checkVersion() {
         if (networkHelper.isNetworkConnected()) {
             AppDetailsListener listener = new AppDetailsListener() {
@@ -122,19 +163,7 @@
                 public void onResult(String result, String authorizationStatus, String errorMessage) {
                     if (result.equals("1")) {
                         if (!authorizationStatus.equals("-1")) {
-                            String mVersionCode = "";
-                            try {
-                                // If the package lookup fails, mVersionCode stays empty, so any
-                                // non-empty server version counts as different and shows the
-                                // update dialog when updates are enabled. Example: server "12" and
-                                // installed versionCode 12 compare equal as strings and the app
-                                // continues, while server "13" shows the dialog.
-                                PackageInfo pInfo = SplashActivity.this.getPackageManager().getPackageInfo(SplashActivity.this.getPackageName(), 0);
-                                mVersionCode = String.valueOf(pInfo.versionCode);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            if (AppState.updateEnabled && !AppState.appVersionCode.equals(mVersionCode)) {
+                            if (isUpdateRequired()) {
                                 networkHelper.showUpdateDialog(AppState.updateMessage, true);
                             } else {
                                 // Reached only when no update is required. The about info is
@@ -145,16 +174,16 @@
                                 openMainActivity();
                             }
                         } else {
-                            showErrorDialog(getString(R.string.error_unauth_access), errorMessage);
+                            showUnauthorizedDialog(errorMessage);
                         }
                     } else {
-                        showErrorDialog(getString(R.string.server_error), SplashActivity.this.getString(R.string.error_server_conneting));
+                        showErrorDialog(getString(R.string.server_error), getString(R.string.error_server_conneting), true);
                     }
                 }
             };
             new AppDetailsTask(this, listener).execute();
         } else {
-            showErrorDialog(getString(R.string.error_net_not_conn), getString(R.string.error_connect_net_tryagain));
+            showErrorDialog(getString(R.string.error_net_not_conn), getString(R.string.error_connect_net_tryagain), true);
         }
     }
 
@@ -168,6 +197,24 @@
     public void onBackPressed() {
         launchCancelled = true;
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the screen a push notification picked through AppState. Targets are checked in a
+     * fixed order: category, then author, then quote, otherwise MainActivity. Example: categoryId
+     * "0" and authorId "7" open QuotesByAuthorActivity with id "7" and authorName. An author id
+     * that is the text "null" counts as no author.
+     */
+    private void routeToPendingTarget() {
+        if (!AppState.categoryId.equals("0")) {
+            openListScreen(QuotesByCatActivity.class, AppState.categoryId, AppState.categoryName);
+        } else if (!AppState.authorId.equals("0") && !AppState.authorId.equals("null")) {
+            openListScreen(QuotesByAuthorActivity.class, AppState.authorId, AppState.authorName);
+        } else if (!AppState.quoteId.equals("0")) {
+            fetchSingleQuote();
+        } else {
+            openMainActivity();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,39 +231,14 @@
         setContentView(R.layout.splash);
         // The no-argument Handler posts to the looper of the main thread that calls onCreate, so
         // the runnable runs on the UI thread about 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!launchCancelled) {
-                    if (prefs.isFirstOpen()) {
-                        checkVersion();
-                    } else {
-                        Intent intent;
-                        String itemName;
-                        // Targets are checked in a fixed order: category, then author, then quote,
-                        // otherwise MainActivity. Example: categoryId "0" and authorId "7" open
-                        // QuotesByAuthorActivity with id "7" and authorName. An author id that is
-                        // the text "null" counts as no author.
-                        if (!AppState.categoryId.equals("0")) {
-                            intent = new Intent(SplashActivity.this, QuotesByCatActivity.class);
-                            intent.putExtra("id", AppState.categoryId);
-                            itemName = AppState.categoryName;
-                        } else if (!AppState.authorId.equals("0") && !AppState.authorId.equals("null")) {
-                            intent = new Intent(SplashActivity.this, QuotesByAuthorActivity.class);
-                            intent.putExtra("id", AppState.authorId);
-                            itemName = AppState.authorName;
-                        } else if (!AppState.quoteId.equals("0")) {
-                            fetchSingleQuote();
-                            return;
-                        } else {
-                            openMainActivity();
-                            return;
-                        }
-                        intent.putExtra("name", itemName);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+        new Handler().postDelayed(() -> {
+            if (launchCancelled) {
+                return;
+            }
+            if (prefs.isFirstOpen()) {
+                checkVersion();
+            } else {
+                routeToPendingTarget();
             }
         }, 1000);
     }
